The timer screen's tests only ever see averages computed from rows that are already stored when the screen opens. Nothing checks the moment a solve turns an average from dashes into a number, whether +2 and delete refresh the averages as they do the best, whether averages of 12 and 1000 ever show a value, or how a time over a minute is displayed. A solve under one cube type alongside rows of another is also only checked on screen launch. These are the numbers a solver watches most, so each case deserves an exact, traced check.

Today the averages are exercised in a single test, averagesUseTheNewestRowsOfTheChosenCubeOnly. It loads thirteen 3x3x3 rows and two 2x2x2 rows, opens the screen, and reads the best, average of 5, average of 12 and average of 1000 labels. It is a good check of how the averages are read from stored rows, but every number in it is computed when the screen is built. None of it shows that finishing a solve recomputes an average, and the average of 1000 is only ever checked as dashes.

The other tests cover solves but not averages in motion. solveFromTheMenuIsTimedSavedAndCounted takes one solve and sees the best become "0:01.234" while the average of 5 stays "- - - - -", which is the correct answer for one row but also the answer a screen that never refreshes averages would give. plusTwoRewritesOnlyTheNewSolveAndDeleteRemovesTheNewestRow shows that +2 and delete refresh the best label, but says nothing about the averages after either action. So the gap is real: the path from a new, rewritten or removed row to the average labels is unchecked.

Every time the suite shows is also under ten seconds. The shown format "0:01.234" has a minutes field in front, but no test ever makes that field anything but zero, so a slip in carrying seconds into minutes would pass unnoticed.

I want each new case to hit an exact boundary with numbers that can be worked out by hand, in the same style as the existing comments that spell out sums such as 55000 / 12. For the average of 5 I store 1000, 2000, 3000 and 4000 for 3x3x3, open the screen and expect dashes, since four rows are one short. Then solve(t, 5000) adds the fifth row; the plain mean is 15000 / 5 = 3000, so the label must read "0:03.000", while the best stays "0:01.000" and the average of 12 stays dashes. Under the present suite nothing like this runs at all; with the new case a screen that forgot to recompute would still show dashes and fail.

For the average of 12 I store eleven 2000 rows. At launch the average of 5 is "0:02.000" and the average of 12 is dashes. A solve of 8000 then moves both: the newest five are four 2000s and the 8000, 16000 / 5 = 3200, so "0:03.200"; all twelve sum to 11 × 2000 + 8000 = 30000, and 30000 / 12 = 2500, so "0:02.500". Picking 8000 rather than another 2000 matters, because an unchanged "0:02.000" would otherwise hide a missed refresh.

The average of 1000 follows the same shape with 999 rows of 3000 and a solve of 4000: 999 × 3000 + 4000 = 3001000, divided by 1000 gives 3001, shown as "0:03.001". The odd last digit proves the new solve is counted and that the division keeps milliseconds. I also check that exactly 1000 3x3x3 rows exist afterwards, so the label and the table agree.

Storing many identical rows needs a small helper; writing a loop in each test would repeat the same line four times. I add a private insert(cube, ms, times) that calls db.insertTime with the same placeholder scramble and date the existing inserts use, "a" and "d", one row after another so they are oldest first as in the existing averages test. That test already has exactly such a loop for its seven 5000 rows, so I switch it to the helper as well; the rows it stores and their order stay the same, so its assertions keep their meaning.

For +2 and delete I store four 1000 rows, solve 1000, and expect an average of 5 of "0:01.000". A long click on add2secButton turns the new row into 3000, so the mean becomes 4 × 1000 + 3000 = 7000 / 5 = 1400, "0:01.400"; the best must stay "0:01.000" because older 1000 rows remain. A long click on deleteLastbt then removes that 3000 row, leaving four rows, so the average of 5 must go back to dashes and the table must hold 4 rows. This pairs with the existing +2 test, which proves the row is rewritten, by proving the screen reads it again.

For the minute case I solve 61234 ms. That is one minute, one second and 234 ms, and given the existing "0:01.234" layout the label should read "1:01.234", in the time label and in the best label, with the row stored as 61234. The tick helper advances the shadow clock by the whole amount in one step and then runs five tasks, so the reposting runnable reads the moved clock just as it does for the shorter solves.

For cube types, the first test sets ScrambleType to 2x2x2 but the table is empty apart from its own solve, and the averages test only checks a 3x3x3 screen ignoring 2x2x2 rows. I store five 1000 rows for 3x3x3, set ScrambleType to 2x2x2, and open the screen. Those five rows would make a full average of 5 if they were counted, so dashes at launch show they are not. After solve(t, 4000) the best must be "0:04.000", not the faster 1000, and the average of 5 must still be dashes; the table must hold one 4000 row for 2x2x2 and still five 3x3x3 rows. I deliberately make no claim about the best label before any 2x2x2 solve, because no existing check shows what it reads on an empty cube.

I considered folding the new boundaries into the existing averages test, but that test is about which rows are chosen, and mixing in live solves would blur what fails. Separate tests, each with one set of numbers, keep the failure message pointing at one behaviour. I also considered exercising delete on an empty table, but nothing in the suite shows what that should do, so it stays out rather than guessing.

The new tests sit next to the existing ones they extend: the minute case after the first solve test, the average of 5 and 12 boundaries after the averages test, the +2 and delete refresh after the +2 test, the average of 1000 after the stored-time test, and the cube case after the inspection test. None of the existing assertions change, and the only existing line that changes is the seven-row loop, which now goes through the helper with the same cube, time and count.

Each test builds its own screen with Robolectric.buildActivity(Timer_main.class).setup(), as most of the existing tests do, and uses only what the file already calls: prefs, text, solve, count, the db insert and the view ids it already reads. The setUp method already gives each test a fresh database and a zero frame delay, so the hand-computed sums hold.

@@ -86,6 +86,11 @@
         return "scramble='" + scramble.replace("'", "''") + "'";
     }
 
+    // Stores the same time for one cube several times, oldest first like the other inserts.
+    private void insert(String cube, int ms, int times) {
+        for (int i = 0; i < times; i++) db.insertTime(ms, cube, "a", "d");
+    }
+
     @Test
     public void solveFromTheMenuIsTimedSavedAndCounted() {
         prefs().putString("ScrambleType", "2x2x2").commit();
@@ -107,9 +112,19 @@
     }
 
     @Test
+    public void solveOverAMinuteShowsTheMinutes() {
+        Timer_main t = Robolectric.buildActivity(Timer_main.class).setup().get();
+        solve(t, 61234);
+        // 61234 ms is one minute, one second and 234 ms; the seconds keep their two digits.
+        assertEquals("1:01.234", text(t, R.id.myTime));
+        assertEquals("1:01.234", text(t, R.id.bestvalue));
+        assertEquals(1, count("time=61234"));
+    }
+
+    @Test
     public void averagesUseTheNewestRowsOfTheChosenCubeOnly() {
         db.insertTime(99000, "3x3x3", "a", "d");
-        for (int i = 0; i < 7; i++) db.insertTime(5000, "3x3x3", "a", "d");
+        insert("3x3x3", 5000, 7);
         for (int ms : new int[]{1000, 2000, 3000, 4000, 10000}) db.insertTime(ms, "3x3x3", "a", "d");
         db.insertTime(500, "2x2x2", "b", "d");
         db.insertTime(500, "2x2x2", "b", "d");
@@ -122,6 +137,33 @@
         assertEquals("0:04.583", text(t, R.id.avg12value));
         // Thirteen rows are too few for an average of 1000.
         assertEquals("- - - - -", text(t, R.id.avg1000value));
+    }
+
+    @Test
+    public void theFifthSolveBringsTheAverageOfFive() {
+        for (int ms : new int[]{1000, 2000, 3000, 4000}) db.insertTime(ms, "3x3x3", "a", "d");
+        Timer_main t = Robolectric.buildActivity(Timer_main.class).setup().get();
+        // Four rows are one short of an average of 5.
+        assertEquals("- - - - -", text(t, R.id.avg5value));
+        solve(t, 5000);
+        // 1000 + 2000 + 3000 + 4000 + 5000 = 15000, and 15000 / 5 = 3000.
+        assertEquals("0:03.000", text(t, R.id.avg5value));
+        assertEquals("0:01.000", text(t, R.id.bestvalue));
+        assertEquals("- - - - -", text(t, R.id.avg12value));
+    }
+
+    @Test
+    public void theTwelfthSolveBringsTheAverageOfTwelve() {
+        insert("3x3x3", 2000, 11);
+        Timer_main t = Robolectric.buildActivity(Timer_main.class).setup().get();
+        assertEquals("0:02.000", text(t, R.id.avg5value));
+        // Eleven rows are one short of an average of 12.
+        assertEquals("- - - - -", text(t, R.id.avg12value));
+        solve(t, 8000);
+        // The newest five are four 2000s and the 8000: 16000 / 5 = 3200.
+        assertEquals("0:03.200", text(t, R.id.avg5value));
+        // All twelve: 11 * 2000 + 8000 = 30000, and 30000 / 12 = 2500.
+        assertEquals("0:02.500", text(t, R.id.avg12value));
     }
 
     @Test
@@ -159,11 +201,40 @@
     }
 
     @Test
+    public void plusTwoAndDeleteRefreshTheAverages() {
+        insert("3x3x3", 1000, 4);
+        Timer_main t = Robolectric.buildActivity(Timer_main.class).setup().get();
+        View plus = t.findViewById(R.id.add2secButton);
+        solve(t, 1000);
+        assertEquals("0:01.000", text(t, R.id.avg5value));
+        plus.performLongClick();
+        // The new solve becomes 3000: 4 * 1000 + 3000 = 7000, and 7000 / 5 = 1400.
+        assertEquals("0:01.400", text(t, R.id.avg5value));
+        // The best stays with an older 1000.
+        assertEquals("0:01.000", text(t, R.id.bestvalue));
+        t.findViewById(R.id.deleteLastbt).performLongClick();
+        // Deleting the 3000 leaves four rows, one short of an average of 5 again.
+        assertEquals("- - - - -", text(t, R.id.avg5value));
+        assertEquals(4, count("1"));
+    }
+
+    @Test
     public void storedTimeIsRewritten() {
         long id = db.insertTime(7000, "3x3x3", "a", "d");
         // updateTimes returns true here, and the row with that id now holds 6500.
         assertTrue(db.updateTimes(id, "6500", true));
         assertEquals(1, count("time=6500"));
+    }
+
+    @Test
+    public void theThousandthSolveBringsTheAverageOfAThousand() {
+        insert("3x3x3", 3000, 999);
+        Timer_main t = Robolectric.buildActivity(Timer_main.class).setup().get();
+        assertEquals("- - - - -", text(t, R.id.avg1000value));
+        solve(t, 4000);
+        // 999 * 3000 + 4000 = 3001000, and 3001000 / 1000 = 3001.
+        assertEquals("0:03.001", text(t, R.id.avg1000value));
+        assertEquals(1000, count("cube='3x3x3'"));
     }
 
     @Test
@@ -197,6 +268,21 @@
         // 700 ms later.
         solve(t, 700);
         assertEquals(1, count("time=700"));
+    }
+
+    @Test
+    public void solveUnderAnotherCubeIgnoresTheOtherCubesRows() {
+        insert("3x3x3", 1000, 5);
+        prefs().putString("ScrambleType", "2x2x2").commit();
+        Timer_main t = Robolectric.buildActivity(Timer_main.class).setup().get();
+        // Five 3x3x3 rows would make an average of 5, but none of them is a 2x2x2 row.
+        assertEquals("- - - - -", text(t, R.id.avg5value));
+        solve(t, 4000);
+        // The faster 3x3x3 1000s do not count, so the 2x2x2 4000 is the best.
+        assertEquals("0:04.000", text(t, R.id.bestvalue));
+        assertEquals("- - - - -", text(t, R.id.avg5value));
+        assertEquals(1, count("time=4000 AND cube='2x2x2'"));
+        assertEquals(5, count("cube='3x3x3'"));
     }
 
     @Test
